When a device's push token changes, NotificationsRepository offers no way to move its registration to the new token. Callers must register the new token and delete the old one themselves, and choose a safe order. If they forget the deletion, the old token probably stays registered. We want a single operation that takes the old token, if any, and the new one. A failed registration must leave the old one alone. A failed deletion must not hide the new registration, but must still be reported. An unchanged token must stay registered. Existing calls keep their behaviour.

The repository has two independent operations on push registrations. postRegistration takes one pushToken and runs inside the PostNotificationsPushRegistrations block, and deleteRegistration takes one pushToken and passes it to deletePushRegistration. Neither knows about the other. When a push token is rotated, the work is really one step: the device should stop being known under the old token and start being known under the new one. Today that step exists only as a convention that every caller has to reinvent.

The gap matters because deletion is keyed by the raw push token. After a rotation, the old token is the only thing that identifies the old registration here, and a caller that has already overwritten its stored token can no longer delete it. An operation that asks for both tokens makes the caller think about the old one while it still has it.

The order of the two requests is the main decision. If the deletion goes first and the registration then fails, the device is left with no registration at all. The file's header says that registration needs both the pending user and a current access token, so it can fail before it sends anything. If I register first, any such failure throws out of replaceRegistration before the deletion is reached, and the old registration is left as it was. The cost is a short period in which both tokens may be registered, which is the milder problem.

The second decision is what to do when the registration succeeds and the deletion fails. Letting the exception through would be simple, but the caller would lose the RegistrationResult of a registration that now exists, and would probably register again. Swallowing the failure would leave an old registration behind with nobody told. So I return both: a small RegistrationReplacement holds the registration and a nullable deletionFailure. A caller that sees a failure can call deleteRegistration again with the old token and need not repeat the registration.

Cancellation needs its own treatment. A broad catch of Exception around a suspending call would also catch CancellationException and turn a cancelled coroutine into an ordinary result. I rethrow it before the general catch, using the type from the Kotlin standard library. This relies on the execute block letting cancellation through unchanged, which is probably so but still has to be checked.

Two inputs must not lead to a deletion. On a first registration there is no old token, so previousPushToken is nullable, and null means that only the registration is sent. If both tokens are equal, deleting the old one would remove the registration that has just been sent, so that case also returns after the first request. In both cases deletionFailure is null, because nothing was left undone. I do not treat an empty string specially, since deleteRegistration does not do so either.

Take a rotation from "token-a" to "token-b". At present, postRegistration("token-b") sends one registration and deletes nothing; "token-a" goes away only if the caller also runs deleteRegistration("token-a"). With the new operation, replaceRegistration("token-a", "token-b") registers "token-b", then deletes "token-a", and returns the new registration with a null deletionFailure. If that deletion throws an ordinary exception, the same registration comes back with the exception beside it. With "token-b" given as both arguments, a hand-written register-then-delete pair ends with "token-b" deleted, whereas replaceRegistration sends the registration only.

I considered giving postRegistration an optional second parameter instead. It is an override, so its signature belongs to the interface, and its result has no room for a failed deletion. A separate method leaves both existing overrides as they are. It reuses them rather than calling the API directly, so each request still runs in the execute block for its own endpoint. The repository is constructed with five positional arguments, and that keeps working because the constructor gains nothing. The new method is not part of RemoteDataSource, so code that holds only that interface has to be given the concrete class, or the interface has to be extended separately.

Some comments need to follow. The header lists what the class does with registrations and should include replacing them. The class comment says that the api factory is invoked on each request, and it is worth adding that a replacement can invoke it twice. postRegistration should state that it leaves earlier registrations alone and point to the new operation.

Tests should use a fake NotificationsApi that records its calls. They should pin down the order of registration and deletion, the absence of any deletion when the registration throws, and a single request for a null or equal old token. Two more cases matter: a throwing deletion that still yields the registration along with the same failure, and a cancellation during the deletion that propagates instead of being returned.

@@ -1,9 +1,9 @@
 /*
  * Wraps the notifications API for push delivery: it opens a channel, subscribes it to topics and
- * registers or deletes a device push registration. Channel creation and subscription results pass
- * through KeyedCache.getOrUpdate, while registration calls go straight to the API. Every request
- * runs inside an ApiException.Resource execute block named for that endpoint. Registration needs
- * both the pending user and a current access token before it sends anything.
+ * registers, replaces or deletes a device push registration. Channel creation and subscription
+ * results pass through KeyedCache.getOrUpdate, while registration calls go straight to the API.
+ * Every request runs inside an ApiException.Resource execute block named for that endpoint.
+ * Registration needs both the pending user and a current access token before it sends anything.
  */
 package com.daldario.tempo.data.repositories
 
@@ -14,6 +14,7 @@
 import com.daldario.tempo.domain.common.ApiException
 import com.daldario.tempo.domain.common.NetworkException
 import io.ktor.http.Url
+import kotlin.coroutines.cancellation.CancellationException
 import okio.ByteString.Companion.encodeUtf8
 import unnamed.AuthenticationData
 import unnamed.ChannelData
@@ -25,7 +26,8 @@
 
 /**
  * The api factory is invoked on each request, so each call uses whatever NotificationsApi it
- * returns at that moment.
+ * returns at that moment. replaceRegistration can send two requests and then invokes the factory
+ * once for each.
  */
 class NotificationsRepository(
     private val api: () -> NotificationsApi,
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * Registers pushToken only. A registration under an earlier token is left as it is; use
+     * replaceRegistration when the device's token has changed.
+     */
     override suspend fun postRegistration(
         pushToken: String
     ) = ApiException.Resource.PostNotificationsPushRegistrations.execute {
@@ -102,6 +108,37 @@
         }
     }
 
+    /**
+     * Moves the device from previousPushToken to pushToken. The new registration is sent first, so
+     * a failure there throws and leaves the previous one untouched. A failed deletion does not
+     * throw: the new registration already exists by then, so it is returned together with the
+     * failure, and the caller can retry through deleteRegistration.
+     */
+    suspend fun replaceRegistration(
+        previousPushToken: String?,
+        pushToken: String
+    ): RegistrationReplacement {
+        val registration = postRegistration(pushToken)
+
+        // Without a previous token there is nothing to delete, and an unchanged token belongs to
+        // the registration that was just sent.
+        if (previousPushToken == null || previousPushToken == pushToken) {
+            return RegistrationReplacement(registration, deletionFailure = null)
+        }
+
+        val deletionFailure = try {
+            deleteRegistration(previousPushToken)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed deletion, so it must not become a result.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        return RegistrationReplacement(registration, deletionFailure)
+    }
+
     override suspend fun deleteRegistration(
         pushToken: String
     ) = ApiException.Resource.DeleteNotificationsPushRegistrations.execute {
@@ -109,4 +146,13 @@
         api().deletePushRegistration(pushToken)
     }
 
+    /**
+     * Outcome of replaceRegistration. deletionFailure is null when the previous registration was
+     * deleted or when there was nothing to delete.
+     */
+    data class RegistrationReplacement(
+        val registration: RegistrationResult,
+        val deletionFailure: Exception?,
+    )
+
 }
